When the pointer is over one of the six accessory slots and that slot holds an item, the screen draws the item's tooltip and then the slot's name tooltip at the same point. The two overlap and are hard to read. The slot name should appear only when no item tooltip is shown.

In the render method, `m_280072_` draws the superclass tooltip first. Six hover checks then each draw a slot-name tooltip at the mouse position. Those checks look only at the pointer coordinates. They do not look at what the superclass has already drawn. The hover boxes probably sit over the menu's accessory slots, so when a slot holds a stack the item tooltip and the slot label are both drawn at `mouseX`, `mouseY`, and the second covers the first. The existing comment says at most one tooltip shows. That holds for the slot labels among themselves, but not once the item tooltip is counted.

The vanilla item tooltip appears only when nothing is carried on the cursor and the hovered slot (`f_97734_`) is non-null and holds a stack. I want to skip the slot labels under exactly that condition, so I mirror it in a small private helper. It checks the menu's carried stack through `f_97732_.m_142621_().m_41619_()` and the slot through `m_6657_()`. I could instead test only the hovered slot. That would leave the screen with no tooltip at all while a stack is carried over a filled slot, because vanilla draws nothing then. Matching the superclass condition avoids that gap. Since the hover checks are the last thing in the method, an early return after `m_280072_` is enough. I don't need to wrap or re-indent the six checks.

Take two examples. With the pointer at origin+30, origin+25 over the face slot, holding a stack, and nothing carried: today both the item tooltip and the `tooltip_slot_face` text draw on top of each other. Afterwards only the item tooltip draws. With the same position but an empty slot, the helper returns false and the face label still shows as before. If a stack is carried over the filled slot, vanilla draws nothing and the label still shows.

The comment about overlap has to say "slot tooltip" so it stays true. A test should hover a filled accessory slot and check that only the item tooltip is produced. It should also check an empty slot and the carried-stack case, where the slot label is still drawn.

@@ -52,9 +52,13 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 86, this.f_97736_ + 117, 45, 0, 0, _ent);
 		// Tooltips come after this call, so they are drawn over everything else.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// When that call has already drawn the tooltip of a stack in the hovered slot, the slot
+		// name is left out so the two tooltips do not overlap at the same point.
+		if (itemTooltipShown())
+			return;
 		// Bounds are strict, so each hover box covers 17 pixels per axis, e.g. x from origin+23 to
 		// origin+39. Left boxes span x 22..40 and right ones 130..148, with rows starting at y 16,
-		// 43 and 70, 27 apart. The boxes do not overlap, so at most one tooltip shows.
+		// 43 and 70, 27 apart. The boxes do not overlap, so at most one slot tooltip shows.
 		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 34)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_accessories.tooltip_slot_face"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61)
@@ -91,6 +95,12 @@
 		RenderSystem.disableBlend();
 	}
 
+	// True under the same condition in which the superclass draws an item tooltip: nothing is
+	// carried on the cursor and the slot under the pointer holds a stack.
+	private boolean itemTooltipShown() {
+		return this.f_97732_.m_142621_().m_41619_() && this.f_97734_ != null && this.f_97734_.m_6657_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code; it is consumed with true and never reaches the
